The detail callbacks render whatever strings the goods feed hands them. When a field is blank, whitespace, or the literal text "null", which the feed clearly produces since the comment count is already compared against "null", the page shows broken content. Examples are a dangling ")" for the comment count, empty tag chips, an empty reviewer row, or a questions panel with no entries. A video can also be recorded as present even though no gallery slide was created for it. Missing values should be treated as absent, and each section should stay hidden or unchanged when it has nothing real to show.

The callback receives loosely typed strings from the goods loader and pushes them straight into views. The only place that admits the data might be absent is the comment count, which is compared with the literal "null". That one comparison tells me the loader passes through optString-style values, where a missing key can arrive as "" or as "null". Every other callback assumes well-formed text. The `length() > 0` checks used elsewhere let "null" through as if it were real content.

Here is what happens today in onShopInfo. A commentCount of "null" hides commentLayout but still sets commentTv to "null)". A commentCount of "" passes the equals check, so the layout stays visible and shows a bare ")". The fen icons go through `length() > 0`, so an icon URL of "null" is handed to ImageLoader and fails quietly, and the placeholder slot stays visible. Only fen1Value guards the score row. If fen1Value is present but fen2Value or fen3Value is empty, setLevelTextColor and setLevelBackground run on an empty value and the row shows a blank cell.

onReviewer always makes commentUserDj visible, even when both name and comment are missing. onTags makes flowLayout visible before looking at the list at all, so an empty list still shows the container. A blank tag still produces a chip through createPromoTag. onQuestions shows bufenBg unconditionally, then fills only the promos whose three fields pass `length() > 0`. With nothing usable, the user sees a titled panel with no rows. With "null" strings, the user sees rows that literally read null.

onVideo has an ordering problem. It assigns owner.videoUrl before it reads good_main_image from goodJson. If that lookup throws, the JSONException is caught and printed, but owner.videoUrl is already set. The gallery never gets the "bofang" slide, picCountBg never turns on, and every later onVideo call is refused by the `owner.videoUrl.length() == 0` gate. The inner `owner.videoUrl.length() > 0` checks and the else branch that restores picCountTv can never be reached, because the value was just set from a non-empty argument.

My approach is one private static predicate in the callback. It treats null, whitespace-only and the trimmed text "null" as missing. Each callback then asks that one question instead of mixing equals("null") and length() checks. I keep the helper inside this class rather than reaching for a utility elsewhere. The judgement is about this feed's habit of emitting "null", and putting it in one place means the rule cannot drift between sections. I considered normalising values in the loader instead. That would touch every consumer of GoodsDetailLoader and change what they receive, while the harm here is purely in how this screen renders. So it belongs here.

For the shop block, a missing commentCount now hides commentLayout and leaves commentTv alone. A missing shopName becomes an empty label rather than "null". Icons use the predicate, so a "null" icon hides its ImageView the same way an empty one already does. The score row is hidden when any of the three fen values is missing, not only the first. Showing two coloured cells and one blank one is worse than hiding the row, and descBg already exists as the thing to hide. The success path is unchanged: with all three values present, the same fifteen setter calls run in the same order.

For the reviewer, if both name and comment are missing I hide commentUserDj and return before loading the avatar. If only one is missing, the row still shows and the missing side becomes empty text. For tags, missing entries are skipped, and flowLayout becomes visible only after at least one chip has actually been added. A null list returns early. A list of ["", "null", " "] used to give a visible container with three empty chips. Now it gives no chips and the container stays as it was.

The two flash-sale callbacks share the tail that fills jhs2Img and jhs2Tv. I route newIconUrl through the predicate, so jhs2Layout is only revealed for a real URL. newText and, in onQiangou, the originalPrice string shown in soldOutTv become empty text instead of "null". I leave the countdown handler and the price formatting exactly as they are. Their values come from goodJson or from numeric ticks, not from the strings this task is about. I also don't know enough about what lastTickMs and pendingTickMs mean to second-guess them.

In onVideo, I read good_main_image into a local first and bail out if it is missing. Only then do I assign owner.videoUrl, insert the slide and switch picCountBg on. If the JSON lookup throws, owner.videoUrl stays empty, so a later callback with a usable payload can still add the video. The unreachable else branch goes away, because once we are past the guard the video is known to be present. The incoming videoUrl also goes through the predicate, so a "null" URL no longer counts as a video.

For the questions panel, I compute whether each promo is complete before touching any view. If neither is complete, bufenBg is set to GONE and the method returns. Otherwise it becomes visible, wenTv gets the title or an empty string, and each complete promo is filled as before. For example, promoTitle "Q&A" with promo1 fields ("img", "null", "desc") and promo2 all empty currently shows the panel with a promo row whose title reads null. After the change the panel stays hidden. With promo1 fully populated, the output matches today's.

These changes are visible to callers in a few places. An empty commentCount now hides the comment layout. A partially missing score set hides the whole score row. A reviewer with no name and no comment hides the reviewer row. An empty tag list no longer reveals flowLayout. A questions payload with no complete promo keeps bufenBg hidden. Everything else on the happy path behaves as before. The constructor and the DetailCallback methods keep their signatures, so the way okxiangqingpdd builds this callback for GoodsDetailLoader still works unchanged.

A test should check the helper on null, "", "   ", "null", " null " and a normal value. It should also drive the callbacks with mocked owner views. Cases to check: onShopInfo with commentCount "" hides commentLayout and never sets commentTv; fen2Value "" hides descBg; onTags with only blank entries leaves flowLayout untouched. onVideo with goodJson lacking good_main_image should leave owner.videoUrl empty, and a second call with a valid image should then add exactly one slide. onQuestions with no complete promo should set bufenBg to GONE.

@@ -19,6 +19,14 @@
     DetailDataCallback(okxiangqingpdd owner)
     {this.owner = owner;}
 
+        private static boolean isMissing(String value) {
+            if (value == null) {
+                return true;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 || trimmed.equals("null");
+        }
+
         @Override
         public void onServices(String label, List<Map<String, String>> serviceList) {
             if (serviceList.size() > 0) {
@@ -32,23 +40,24 @@
         public void onShopInfo(String commentCount, String shopAvatar, String shopName,
                        String fen1Icon, String fen2Icon, String fen1Text, String fen2Text, String fen3Text,
                        String fen1Value, String fen2Value, String fen3Value) {
-            if (commentCount.equals("null")) {
+            if (isMissing(commentCount)) {
                 owner.commentLayout.setVisibility(View.GONE);
-            }
-            owner.commentTv.setText("" + commentCount + ")");
+            } else {
+                owner.commentTv.setText("" + commentCount + ")");
+            }
             ImageLoader.getInstance().displayImage(shopAvatar, owner.shopImg, owner.imageOptions);
-            owner.shopNameTv.setText(shopName);
-            if (fen1Icon.length() > 0) {
+            owner.shopNameTv.setText(isMissing(shopName) ? "" : shopName);
+            if (!isMissing(fen1Icon)) {
                 ImageLoader.getInstance().displayImage(fen1Icon, owner.shopImg1, owner.avatarOptions);
             } else {
                 owner.shopImg1.setVisibility(View.GONE);
             }
-            if (fen2Icon.length() > 0) {
+            if (!isMissing(fen2Icon)) {
                 ImageLoader.getInstance().displayImage(fen2Icon, owner.shopImg2, owner.avatarOptions);
             } else {
                 owner.shopImg2.setVisibility(View.GONE);
             }
-            if (fen1Value.length() == 0) {
+            if (isMissing(fen1Value) || isMissing(fen2Value) || isMissing(fen3Value)) {
                 owner.descBg.setVisibility(View.GONE);
             } else {
                 owner.shopText1Tv.setText(fen1Value);
@@ -75,19 +84,34 @@
 
         @Override
         public void onReviewer(String avatar, String name, String comment) {
+            if (isMissing(name) && isMissing(comment)) {
+                owner.commentUserDj.setVisibility(View.GONE);
+                return;
+            }
             owner.commentUserDj.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(avatar, owner.commentUserImg, owner.avatarOptions);
-            owner.commentUserNameTv.setText(name);
-            owner.commentUserTextTv.setText(comment);
+            owner.commentUserNameTv.setText(isMissing(name) ? "" : name);
+            owner.commentUserTextTv.setText(isMissing(comment) ? "" : comment);
         }
 
         @Override
         public void onTags(List<String> tags) {
-            owner.flowLayout.setVisibility(View.VISIBLE);
+            if (tags == null) {
+                return;
+            }
+            int added = 0;
             for (int i = 0; i < tags.size(); i++) {
-                TextView tagView = owner.createPromoTag(tags.get(i));
+                String tag = tags.get(i);
+                if (isMissing(tag)) {
+                    continue;
+                }
+                TextView tagView = owner.createPromoTag(tag);
                 owner.flowLayout.addView(tagView, new ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                added++;
+            }
+            if (added > 0) {
+                owner.flowLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -98,16 +122,16 @@
                 owner.priceTv2.setText(Html.fromHtml(owner.formatPrice(owner.goodJson.getJSONObject("data").optString("price_last_coupon"))));
                 owner.originalPriceTv.setText("" + owner.goodJson.getJSONObject("data").optString("price"));
                 owner.originalPriceTv.getPaint().setFlags(owner.originalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                owner.soldOutTv.setText(originalPrice);
+                owner.soldOutTv.setText(isMissing(originalPrice) ? "" : originalPrice);
                 owner.lastTickMs = prepareTickMs;
                 owner.pendingTickMs = startTickMs;
                 owner.countdownHandler.removeMessages(0);
                 owner.countdownHandler.sendEmptyMessageDelayed(0, 1);
-                if (newIconUrl.length() > 0) {
+                if (!isMissing(newIconUrl)) {
                     ImageLoader.getInstance().displayImage(newIconUrl, owner.jhs2Img, owner.avatarOptions);
                     owner.jhs2Layout.setVisibility(View.VISIBLE);
                 }
-                owner.jhs2Tv.setText(newText);
+                owner.jhs2Tv.setText(isMissing(newText) ? "" : newText);
                 owner.jhsLayout.setVisibility(View.VISIBLE);
                 owner.priceLayout.setVisibility(View.GONE);
             } catch (JSONException e) {
@@ -127,11 +151,11 @@
                 owner.pendingTickMs = startTickMs;
                 owner.countdownHandler.removeMessages(0);
                 owner.countdownHandler.sendEmptyMessageDelayed(0, 1);
-                if (newIconUrl.length() > 0) {
+                if (!isMissing(newIconUrl)) {
                     ImageLoader.getInstance().displayImage(newIconUrl, owner.jhs2Img, owner.avatarOptions);
                     owner.jhs2Layout.setVisibility(View.VISIBLE);
                 }
-                owner.jhs2Tv.setText(newText);
+                owner.jhs2Tv.setText(isMissing(newText) ? "" : newText);
                 owner.jhsLayout.setVisibility(View.VISIBLE);
                 owner.priceLayout.setVisibility(View.GONE);
             } catch (JSONException e) {
@@ -141,25 +165,22 @@
 
         @Override
         public void onVideo(String videoUrl) {
-            if (owner.videoUrl.length() == 0 && videoUrl.length() > 0) {
-                owner.videoUrl = videoUrl;
-                if (owner.videoUrl.length() > 0) {
-                    try {
-                        owner.galleryView.addItemAt(0, owner.goodJson.getJSONObject("data").getString("good_main_image"),
-                                "", "", "", 0, "bofang");
-                        owner.updatePageIndicator(0);
-                        if (owner.videoUrl.length() > 0) {
-                            owner.picCountBg.setVisibility(View.VISIBLE);
-                            owner.picCountTv.setVisibility(View.GONE);
-                        } else {
-                            owner.picCountBg.setVisibility(View.GONE);
-                            owner.picCountTv.setVisibility(View.VISIBLE);
-                        }
-                        owner.galleryView.setCurrentItem(0);
-                        owner.galleryView.startAutoPlay(600000);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            if (owner.videoUrl.length() == 0 && !isMissing(videoUrl)) {
+                try {
+                    String mainImage = owner.goodJson.getJSONObject("data").getString("good_main_image");
+                    if (isMissing(mainImage)) {
+                        return;
                     }
+                    owner.videoUrl = videoUrl;
+                    owner.galleryView.addItemAt(0, mainImage,
+                            "", "", "", 0, "bofang");
+                    owner.updatePageIndicator(0);
+                    owner.picCountBg.setVisibility(View.VISIBLE);
+                    owner.picCountTv.setVisibility(View.GONE);
+                    owner.galleryView.setCurrentItem(0);
+                    owner.galleryView.startAutoPlay(600000);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -167,15 +188,21 @@
         @Override
         public void onQuestions(String promoTitle, String promo1Img, String promo1Title,
                        String promo1Desc, String promo2Img, String promo2Title, String promo2Desc) {
+            boolean hasFirst = !isMissing(promo1Img) && !isMissing(promo1Title) && !isMissing(promo1Desc);
+            boolean hasSecond = !isMissing(promo2Img) && !isMissing(promo2Title) && !isMissing(promo2Desc);
+            if (!hasFirst && !hasSecond) {
+                owner.bufenBg.setVisibility(View.GONE);
+                return;
+            }
             owner.bufenBg.setVisibility(View.VISIBLE);
-            owner.wenTv.setText(promoTitle);
-            if (promo1Img.length() > 0 && promo1Title.length() > 0 && promo1Desc.length() > 0) {
+            owner.wenTv.setText(isMissing(promoTitle) ? "" : promoTitle);
+            if (hasFirst) {
                 owner.wenBg1.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(promo1Img, owner.wenImg1, owner.avatarOptions);
                 owner.wenText1Tv.setText(promo1Title);
                 owner.wenSmallText1Tv.setText(promo1Desc);
             }
-            if (promo2Img.length() > 0 && promo2Title.length() > 0 && promo2Desc.length() > 0) {
+            if (hasSecond) {
                 owner.wenBg2.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(promo2Img, owner.wenImg2, owner.avatarOptions);
                 owner.wenText2Tv.setText(promo2Title);
